The pairing household details screen fails quietly when it lacks what it needs. Opened without a household object in the intent, it shows a loading spinner forever. Opened without the family_id extra, every refresh after adding or editing a member is skipped, so the list goes stale with no hint why. A failed fetch never shows the server's reason. If only fetched details are present, the action buttons would crash and the edit button opens the editor with nothing in it. Each of these cases should either recover or tell the user plainly why it cannot.

Today the screen has two sources of household data. The familybean intent extra supplies a FamilyBean, and a later refetch through familyCallback supplies a FamilyInfo. The id used for refetching comes from a third place, the family_id extra, read into the familyId field in initViews. These three are handled as if they always arrive together, and the error handling is built on that assumption. In practice the screen is opened from at least two fragments, each building its own Intent for this activity, so I should not count on every caller filling every extra.

The clearest failure is in loadData and loadFromIntent. loadData puts the loading view into LOADING and calls loadFromIntent. That method only clears the spinner when the bean is present. With no bean, the loadData comment says the spinner "stays in LOADING, since no fetch starts here". The user then sees an endless spinner with no retry and no message. If a family_id was passed, the data could simply be fetched. If not, the screen should at least stop pretending to load.

The second gap is in onActivityResult. All three request codes are guarded by TextUtils.isEmpty(familyId), and the familyId javadoc confirms that an empty id makes onActivityResult skip every refetch. Take a caller that passes a bean with _id "f1" but no family_id extra. The user adds a member and the child screen returns RESULT_OK with data. Today nothing happens: no fetch, no message, isEdited stays false, and the back button does not report a change. The household's own id is available the whole time, in familyBean.get_id(). Falling back to it turns that silent no-op into a normal refresh.

Both problems point at one small piece of logic. I will write a reload helper that resolves the id, starts the fetch and reports whether it started. The three onActivityResult branches already repeat the same three lines (set LOADING, call getFamily with familyCallback, set isEdited). With the helper, each branch sets isEdited only when the helper returns true, which keeps the existing rule that the screen is "edited only when a refetch actually starts". When the family_id extra is empty, the helper fills familyId from the resolved id. That matters because the getFamilies callback inside REQUEST_EDIT_FAMILY matches entries against familyId, and the retry tap in familyCallback also relies on that field. Writing it back keeps both consistent without touching them. When no id exists anywhere, the helper shows a short Toast saying the family can't be refreshed for lack of an id, and returns false.

I considered an alternative: make loadFromIntent show LOADING_FALIED with a retry listener when the bean is missing. A retry with no id would call getFamily with null and fail again, and with an id the first attempt might as well be made immediately. So loadFromIntent now calls the helper when the bean is null. If the helper cannot start a fetch, it moves the loading view to LOADING_EMPTY, which familyCallback already uses for "nothing to show", and the Toast explains why. The loadData comment, which currently claims the spinner stays in LOADING, must change to describe this.

Fetching when no bean is present creates a state that existed before but was hard to reach: familyInfo set while familyBean is null. The onClick handler is guarded by familyInfo != null || familyBean != null, then dereferences familyBean.get_id() in every case and familyBean.getName() in two of them. In that state, tapping any of the four actions would throw. Since my change makes the state normal, onClick has to be fixed too. It will take the id from familyBean when present, otherwise from familyInfo, and finally from the familyId field. The name follows the same bean-then-info order. If no id turns up, a Toast says the details are still loading and nothing opens. When the bean is present, every case passes exactly what it passes today, so nothing changes for callers that supply it. The javadoc's claim that "every case takes the id or name from familyBean" becomes false and must be rewritten.

The toolbar's edit button has the same guard and puts familyBean under EXTRA_FAMILY_ID as a serializable for the household editor. With only familyInfo present, that bundle carries null, and the editor would probably break or show an empty form. I cannot hand it a FamilyInfo, because the editor expects the bean. So the button opens the editor only when familyBean is non-null. With only familyInfo, it shows a Toast saying the household data is incomplete and cannot be edited yet. With neither, it still does nothing, as today.

familyCallback's onFailure is the last piece. It moves the view to LOADING_FALIED and installs a retry listener, but ignores code and msg entirely, so the server's reason never reaches the user. The removal callback in bindFamilyBean calls super.onFailure(code, msg) before closing the dialog, which suggests the base ApiCallback probably reports the failure in the app's usual way. I will call super.onFailure inside the existing loadingView != null check, so a failure that arrives after unbind stays silent, as the comment there intends. The retry tap will go through the same reload helper instead of calling getFamily with the raw field. It then gets the LOADING state, the resolved id and the no-id message for free.

I am deliberately not touching the getFamilies callback in the edit-family branch, the member removal callbacks or the binding code. The removal callbacks already have failure paths: one calls super.onFailure and the other dismisses in onFinish. The bind methods concern rendering, not error reporting. I also keep isEdited unset when no refetch can start, since the existing comment documents that as intended.

Edge cases. The helper writes familyId only when it was empty, so a caller-supplied family_id always wins over the bean's id, just as it drives every fetch today. If the bean exists but its get_id() is empty, resolution falls through to familyInfo and then to the field. The emptiness checks use TextUtils.isEmpty, as the file already does, so null and "" are treated alike. Toasts use Toast.makeText with the existing context field, and the message texts are in Chinese like the file's other user-facing strings. That needs an android.widget.Toast import. loadData probably runs after initViews in the base activity, so familyId is already read when loadFromIntent needs it. That ordering is worth confirming once.

Second worked example. A caller passes only family_id "f2". Today: LOADING forever, and all four action taps silently do nothing because both model fields are null. After the change: loadFromIntent finds no bean, the helper fetches "f2", and familyCallback binds the returned FamilyInfo. Tapping the add-member action then sends "f2" from familyInfo, and tapping edit shows the incomplete-data message instead of opening an empty editor. If the fetch fails, the server's message is reported and the failed state offers a retry that fetches "f2" again.

The class header also describes the refetch as using "the id from the family_id extra", and the familyId javadoc says onActivityResult skips every refetch when the field is empty. Both must be amended to mention the fallback to the household's own id and the message shown when no id exists.

A test should pin down several things. Starting with only family_id issues exactly one getFamily call, and no familybean is needed. Starting with only familybean whose _id is "f1", then delivering RESULT_OK for the add-member request, calls getFamily with "f1" and makes the back button return RESULT_OK with isEditor true. Starting with neither extra leaves the loading view in LOADING_EMPTY and makes no network call. In the info-only state, the four actions receive the info's id and name, and the edit button opens nothing. With a bean present, every bundle is unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows one paired household's details and family members, and launches the screens that edit or
- * extend that household. It first fills the views from a FamilyBean passed in the intent. After a
- * child screen returns RESULT_OK it refetches the family by the id from the family_id extra and
- * redraws from the FamilyInfo in the response. bindFamilyBean and bindFamilyInfo render the same
+ * extend that household. It first fills the views from a FamilyBean passed in the intent, or
+ * fetches the family by id when no bean was passed. After a child screen returns RESULT_OK it
+ * refetches the family by the id from the family_id extra, falling back to the household's own id
+ * when that extra is missing, and redraws from the FamilyInfo in the response. When no id can be
+ * found at all the user is told so instead of the screen waiting or silently ignoring the result.
+ * bindFamilyBean and bindFamilyInfo render the same
  * fields and member list from the two model types, and both let a member row open removal or
  * editing. The isEdited flag records whether anything changed so the back button can report it to
  * the caller.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -127,42 +131,50 @@
     public static final String EXTRA_FAMILY_ID = "FAMILY_ID_KEY";
     public static final String EXTRA_FAMILY_NAME = "FAMILY_NAME_KEY";
     /**
-     * Read from the family_id intent extra in initViews; when it is null or empty,
-     * onActivityResult skips every refetch.
+     * Read from the family_id intent extra in initViews; when it is null or empty, the first
+     * reload fills it from the household's own id, and only when no id can be found at all does a
+     * reload give up with a message instead of a request.
      */
     private String familyId;
 
     /**
      * Each of the four action views opens a child screen for the current household, and nothing
-     * happens until familyInfo or familyBean has been set. Every case takes the id or name from
-     * familyBean.
+     * happens until familyInfo or familyBean has been set. The id and name come from familyBean
+     * when it is present and otherwise from the fetched familyInfo; when no id can be found the
+     * user is told the details are not loaded yet and no screen opens.
      */
     @OnClick({R.id.tv_poor_capitals, R.id.tv_add_member, R.id.tv_commodity, R.id.tv_visit})
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         if ((familyInfo != null || familyBean != null)) {
+            String currentId = resolveFamilyId();
+            if (TextUtils.isEmpty(currentId)) {
+                Toast.makeText(context, "家庭信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String currentName = resolveFamilyName();
             switch (v.getId()) {
                 case R.id.tv_poor_capitals:
-                    bundle.putString(EXTRA_FAMILY_ID, familyBean.get_id());
+                    bundle.putString(EXTRA_FAMILY_ID, currentId);
                     ActivityStack.startPageWithBundle(bundle, context, PoorIncomeStatementsActivity.class);
                     break;
                 // Adding a member is the only action here started for a result, so a RESULT_OK
                 // reply with data triggers the REQUEST_ADD_MEMBER refetch.
                 case R.id.tv_add_member:
-                    bundle.putSerializable(EXTRA_FAMILY_ID, familyBean.get_id());
+                    bundle.putSerializable(EXTRA_FAMILY_ID, currentId);
                     ActivityStack.startPageForResultWithExtras((Activity) context, REQUEST_ADD_MEMBER, PoorAddFamilyActivity.class, bundle);
                     break;
                 // The commodity screen uses its own keys, poor_name and family_id, not the shared
                 // EXTRA constants.
                 case R.id.tv_commodity:
-                    bundle.putString("poor_name", familyBean.getName());
-                    bundle.putString("family_id", familyBean.get_id());
+                    bundle.putString("poor_name", currentName);
+                    bundle.putString("family_id", currentId);
                     ActivityStack.startPageWithBundle(bundle, context, CommodityReleaseActivity.class);
                     break;
                 case R.id.tv_visit:
-                    bundle.putSerializable(EXTRA_FAMILY_ID, familyBean.get_id());
-                    bundle.putSerializable(EXTRA_FAMILY_NAME, familyBean.getName());
+                    bundle.putSerializable(EXTRA_FAMILY_ID, currentId);
+                    bundle.putSerializable(EXTRA_FAMILY_NAME, currentName);
                     ActivityStack.startPageWithBundle(bundle, context, VisitActivity.class);
                     break;
                 default:
@@ -204,11 +216,15 @@
             public void onClick(View v) {
                 // Opens the household editor for a result, passing the whole familyBean as a
                 // serializable value under EXTRA_FAMILY_ID; REQUEST_EDIT_FAMILY then refreshes
-                // both the displayed FamilyInfo and familyBean.
-                if (familyInfo != null||familyBean!=null) {
+                // both the displayed FamilyInfo and familyBean. The editor needs the bean, so a
+                // screen that only holds a fetched FamilyInfo says so instead of opening the
+                // editor with nothing to edit.
+                if (familyBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(EXTRA_FAMILY_ID,familyBean);
                     ActivityStack.startPageForResultWithExtras((Activity) context,REQUEST_EDIT_FAMILY,PoorEditingActivity.class,bundle);
+                } else if (familyInfo != null) {
+                    Toast.makeText(context, "家庭资料不完整，暂时无法编辑", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -217,8 +233,9 @@
 
     @Override
     public void loadData() {
-        // The spinner is shown first and is cleared by loadFromIntent only when the intent holds a
-        // FamilyBean; with no bean it stays in LOADING, since no fetch starts here.
+        // The spinner is shown first; loadFromIntent clears it when the intent holds a FamilyBean
+        // and otherwise fetches the family by id, falling back to an empty state with a message
+        // when there is no id to fetch with.
         loadingView.setState(UniversalLoadingView.State.LOADING);
         loadFromIntent();
         UiUtils.focusView(tvPoorName);
@@ -226,12 +243,56 @@
 
     @Override
     public void loadFromIntent() {
-        // A missing extra gives null, which leaves the views unfilled.
+        // A missing extra gives null; the details are then fetched from the server instead of
+        // leaving the spinner running with nothing behind it.
         familyBean = (FamilyBean) getIntent().getSerializableExtra("familybean");
         if (familyBean != null) {
             loadingView.setState(UniversalLoadingView.State.GONE);
             bindFamilyBean(familyBean);
-        }
+        } else if (!reloadFamily()) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+        }
+    }
+
+    /**
+     * The id of the household on screen: familyBean's id when present, then familyInfo's, then
+     * the family_id extra.
+     */
+    private String resolveFamilyId() {
+        if (familyBean != null && !TextUtils.isEmpty(familyBean.get_id())) {
+            return familyBean.get_id();
+        }
+        if (familyInfo != null && !TextUtils.isEmpty(familyInfo.get_id())) {
+            return familyInfo.get_id();
+        }
+        return familyId;
+    }
+
+    private String resolveFamilyName() {
+        if (familyBean != null) {
+            return familyBean.getName();
+        }
+        if (familyInfo != null) {
+            return familyInfo.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a refetch through familyCallback and returns true, filling an empty familyId from
+     * the household's own id first. Without any id it tells the user and returns false.
+     */
+    private boolean reloadFamily() {
+        if (TextUtils.isEmpty(familyId)) {
+            familyId = resolveFamilyId();
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            Toast.makeText(context, "缺少家庭编号，无法刷新家庭信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadingView.setState(UniversalLoadingView.State.LOADING);
+        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+        return true;
     }
 
     @Override
@@ -244,24 +305,18 @@
                 case REQUEST_ADD_MEMBER:      //添加家庭成员
                     // Both member cases refetch through familyCallback, which redraws from the new
                     // FamilyInfo, and they mark the screen edited only when a refetch actually
-                    // starts.
-                    if (!TextUtils.isEmpty(familyId)) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+                    // starts; when no id is available the user is told why nothing refreshes.
+                    if (reloadFamily()) {
                         isEdited = true;
                     }
                     break;
                 case REQUEST_EDIT_MEMBER:               //编辑家庭成员
-                    if (!TextUtils.isEmpty(familyId)) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+                    if (reloadFamily()) {
                         isEdited = true;
                     }
                     break;
                 case REQUEST_EDIT_FAMILY:  //编辑家庭
-                    if (!TextUtils.isEmpty(familyId)) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+                    if (reloadFamily()) {
                         // A second request refreshes the cached pair list in UserStore and swaps
                         // familyBean for the entry whose _id equals familyId, so later clicks and
                         // edits use the updated bean; it does not redraw the views, which the
@@ -323,15 +378,16 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Checked because a late response can arrive after unbind has nulled the views. The
-            // retry tap refetches the family from the server.
+            // Checked because a late response can arrive after unbind has nulled the views, and
+            // such a late failure is not reported. Otherwise the base callback reports the
+            // server's reason, and the retry tap refetches the family from the server.
             if (loadingView != null) {
+                super.onFailure(code, msg);
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
                 loadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+                        reloadFamily();
                     }
                 });
             }
